The account-deletion screen forgets the agreement tick whenever it is recreated. If the user ticks the agreement box and then rotates the device, or the system rebuilds the activity for another configuration change, the box comes back unticked. Tapping the delete button then shows the "please agree" tip instead of the confirmation dialog, even though the user already agreed. The screen should keep the user's agreement across recreation, while a freshly opened screen still starts unticked. This matters because the screen is already built to survive recreation for its listener, so losing the tick is inconsistent.

Today the agreement flag lives only in the checkbox view's selected state. The checkbox click handler flips it with `binding.checkbox.setSelected(!binding.checkbox.isSelected())`, and the delete button handler reads `binding.checkbox.isSelected()` to decide between showing `msg_account_cancel_toast_tip` and opening the TipDialog. Nothing else records whether the user agreed.

The cause of the problem is that a View's selected flag is not part of the state Android saves for it. Checked state on a real CompoundButton is saved, but `setSelected` on an arbitrary view is not, so after recreation `onCreate` inflates a new binding whose checkbox has `isSelected()` false. The class clearly expects recreation: `onDestroy` clears `mListener` only when `isFinishing()`, with a comment explaining that a screen recreated on rotation still needs the listener. The program also exercises this, since a test recreates the controller for this screen after `open`. So the listener survives a rotation but the user's consent does not, which is an awkward mismatch.

As an example under the present code: the user opens the screen, taps the checkbox once (selected becomes true), rotates, then taps delete. The new instance sees `isSelected()` false and shows the cancel tip; no dialog opens. With the change, the same sequence restores selected to true from the saved bundle, and tapping delete opens the TipDialog with `lb_system_prompt` and `msg_account_deletion_warning`, exactly as it would have without the rotation.

I want to keep the tick in the activity's instance state: write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered moving the flag into a static field next to `mListener`, but that would leak the agreement into the next call to `open` unless I remembered to clear it, and the static is already the shakiest part of this class. The bundle is scoped to exactly this instance and its recreations, and it is discarded when the screen finishes, which is the lifetime I want. Swapping the view for a real checkable widget would also persist automatically, but it means touching the layout and its drawables, and the layout is probably shared styling I would rather not disturb.

To keep the reads and writes in one place I introduce two small private helpers, `isAgreed()` and `setAgreed(boolean)`, that wrap the checkbox's selected state. The click handler becomes `setAgreed(!isAgreed())` and the delete handler checks `!isAgreed()`. Behaviour of both handlers is unchanged; the helpers just make it obvious that the selected flag is the agreement flag and give the save and restore code the same vocabulary. The existing comment in `onCreate` about the selected state serving as the agreement flag stays true, and I add a note next to the restore explaining why it is needed.

The restore runs after `setClick()`, so the binding exists and the listeners are attached before the state is applied; setting selected programmatically does not fire the click listener, so there is no double flip. When `savedInstanceState` is null, which is the case for a screen just launched through `open`, nothing is restored and the box starts unticked as it does now. The default of `false` in `getBoolean` covers a bundle that somehow lacks the key.

`onSaveInstanceState` calls super first and then stores `isAgreed()`. The binding is always set by that point because it is assigned in `onCreate` before anything else can run. I keep the key private and the public surface unchanged: `open(Activity, IExecListener<Object>)` still takes the same arguments and still stores the listener, so callers that pass a lambda keep working and still get `onSuccess(null)` after confirmation.

One edge case stays as it is: if the TipDialog is open at the moment of rotation, it is not restored, because its API offers nothing here for rebuilding it. The user sees the screen again with the box still ticked and can tap delete once more, which is reasonable and no worse than today. The listener handling in `onDestroy` is untouched.

A test should pin down the round trip: open the screen, click the checkbox, recreate the controller, and assert that the new instance's checkbox is still selected and that tapping delete opens the dialog rather than the tip. A second case should check that a screen recreated without ticking stays unticked, and that a screen opened fresh through `open` starts unticked even after a previous instance was ticked, confirming nothing leaks across launches.

@@ -22,6 +22,10 @@
      * Static and shared by every instance; each call to open replaces it.
      */
     private static IExecListener<Object> mListener;
+    /**
+     * Key under which the agreement checkbox state is kept across recreation.
+     */
+    private static final String KEY_AGREED = "key_agreed";
 
     public static void open(Activity context, IExecListener<Object> listener) {
         mListener = listener;
@@ -37,17 +41,22 @@
         // The checkbox's selected state serves as the agreement flag: each tap flips it.
         initStatusBar(true, R.id.bar, "#FFFFFFFF");
         setClick();
+        // A View's selected state is not kept in its saved state, so a tick given before a
+        // rotation is put back from the bundle here; a freshly opened screen starts unticked.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
     }
 
     private void setClick() {
         //返回
         binding.back.setOnClickListener(v -> finish());
         //取消注销协议复选框
-        binding.checkbox.setOnClickListener(v -> binding.checkbox.setSelected(!binding.checkbox.isSelected()));
+        binding.checkbox.setOnClickListener(v -> setAgreed(!isAgreed()));
         //申请注销
         binding.btnDeleteAccount.setOnClickListener(v -> {
             //如果取消注销协议复选框未勾选
-            if (!binding.checkbox.isSelected()) {
+            if (!isAgreed()) {
                 // With the box unticked, a tip is shown and no dialog opens.
                 tip(com.priratra.langlibs.R.string.msg_account_cancel_toast_tip);
                 return;
@@ -66,6 +75,20 @@
         });
     }
 
+    /**
+     * Whether the user has ticked the agreement checkbox.
+     */
+    private boolean isAgreed() {
+        return binding.checkbox.isSelected();
+    }
+
+    /**
+     * Sets the agreement checkbox to the given state.
+     */
+    private void setAgreed(boolean agreed) {
+        binding.checkbox.setSelected(agreed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,4 +97,11 @@
         if (isFinishing())
             mListener = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not silently drop the user's agreement.
+        outState.putBoolean(KEY_AGREED, isAgreed());
+    }
 }
